When a control update displaces a pending callback, the displaced caller always fails with the same fixed text, "Camera2CameraControl was updated with new options.", whatever caused the replacement. Let the code that creates the update optionally supply its own message for that failure, in both cases of the task, so that waiting callers can tell why they were dropped. Updates created without a message must keep today's text.

Both branches of run build a CameraUpdateException from the same string literal before they look at session.listener. If a callback is already there, it is failed with that exception, so the text is the only explanation the displaced caller gets. The constructor takes a session, a callback and a caseId, and none of these influences the message. Code that replaces a pending update for a particular reason, say a reset rather than new options, has no means of saying so, and the displaced caller is told about new options either way.

The reason is known where the task is created, so that is where I want to accept it. A second constructor with a trailing String keeps the three-argument form intact for existing call sites, and that form delegates with the present sentence. I keep the value in a private final field, in line with the other fields being final: it is fixed before the task is handed to whatever thread runs it. Choosing the text from caseId is the other route the code suggests, but the branches use identical wording today, so giving one of them a different text would change what current callers receive. It would also tie a free-form reason to a small set of integers.

Both branches have to read the new field. If only case 0 did, a task built with any other caseId would silently ignore the supplied message. Moving the default sentence into one constant also means the two branches can no longer drift apart in wording. The second constructor argument of CameraUpdateException stays 0, and the exception is still created at the same point, after session.cancelled is set to true, so only the text can differ.

Take a session whose listener is callback A, and a task carrying callback B with caseId 0. At present A gets a CameraUpdateException built with "Camera2CameraControl was updated with new options.", and there is no way to ask for anything else. With the change, the three-argument constructor gives A exactly that text, while passing "Control options were reset." as the fourth argument gives A that sentence instead. The same holds for caseId 1, which lands in the default branch. If the listener is null, nobody receives the exception and the message has no visible effect.

I pass the message through as given and do not replace a null with the default; a caller who wants the default has the shorter constructor. Whether CameraUpdateException tolerates a null message still has to be checked, but no existing call can produce one. A test should pin down three things: the unchanged text through the three-argument constructor, the custom text for caseId 0 and for a non-zero caseId, and that only the displaced callback receives the failure, not the new one.

@@ -12,7 +12,24 @@
     public final CompletionCallback update;
     public final int caseId;
 
+    private static final String DEFAULT_SUPERSEDED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+
+    // Text of the exception that the displaced callback fails with.
+    private final String supersededMessage;
+
     public CameraControlTask(Session session, CompletionCallback callback, int caseId) {
+        this(session, callback, caseId, DEFAULT_SUPERSEDED_MESSAGE);
+    }
+
+    /**
+     * Creates a task that tells the displaced callback why it was replaced.
+     *
+     * @param supersededMessage message of the CameraUpdateException handed to the callback that is
+     *     pending when this task runs; unused when none is pending
+     */
+    public CameraControlTask(Session session, CompletionCallback callback, int caseId, String supersededMessage) {
+        this.supersededMessage = supersededMessage;
         this.caseId = caseId;
         this.control = session;
         this.update = callback;
@@ -27,7 +44,7 @@
                     // cancelled is set to true for the swap and goes back to false only in the
                     // closed branch, after the listener is attached; otherwise it stays true.
                     session.cancelled = true;
-                    CameraUpdateException error = new CameraUpdateException("Camera2CameraControl was updated with new options.", 0);
+                    CameraUpdateException error = new CameraUpdateException(supersededMessage, 0);
                     CompletionCallback previous = session.listener;
                     if (previous != null) {
                         // The earlier caller is told its request was superseded before its
@@ -49,7 +66,7 @@
                     CompletionCallback callback = update;
                     Session session = control;
                     session.cancelled = true;
-                    CameraUpdateException error = new CameraUpdateException("Camera2CameraControl was updated with new options.", 0);
+                    CameraUpdateException error = new CameraUpdateException(supersededMessage, 0);
                     CompletionCallback previous = session.listener;
                     if (previous != null) {
                         previous.setException(error);
